Building an insurance programme array takes several steps today: create it, fetch the live list, then add to it. After unmarshalling a document with no entries the list is null, so adding through it fails. I want a direct way to populate the array that works in both cases.

Today the class offers only a no-argument constructor, which starts with an empty ArrayList, plus a getter and setter for the raw list. To fill an instance, a caller has to reach into getInsuranceProgrammList() and add to it, or hand a whole list to setInsuranceProgrammList(). The field comment already warns of the trap. When unmarshalling finds no matching content, the field becomes null instead of an empty list. After that, getInsuranceProgrammList().add(p) throws a NullPointerException. Callers that receive an unmarshalled result and want to extend it before sending it on must null-check and call the setter themselves.

I want two small entry points. One is a constructor that takes initial entries. The other is an add method that recreates the list when unmarshalling left it null. The constructor copies the argument into a new ArrayList, so later changes to the caller's list do not leak into the marshalled object. A null argument gives an empty list, the same state the no-argument constructor produces. I keep the no-argument constructor untouched, because JiBX_binding_newinstance_1_0 calls it explicitly. The getter still returns the live list, and the unmarshal path still sets null on missing content. That matters because the marshal code skips a null list but passes an empty one to the adapter, and that distinction must stay.

There are edge cases. If a caller installed an unmodifiable list through setInsuranceProgrammList, the add method still throws, and I accept that, since it only fills in for null. Adding a null entry is passed through as is, as the getter path allows today. I also update the field comment so it says that adding an entry replaces the null list. A test should pin three things: the constructor copies its argument, a null argument yields an empty list, and adding after a null list yields a one-element list.

For example, an instance whose list was set to null by unmarshalling currently throws on getInsuranceProgrammList().add(p). With the new method, addInsuranceProgramm(p) leaves the list as [p], and marshalling then hands that list to the adapter. new ArrayOfinsuranceProgramm(null) yields an empty list, just like the existing constructor.

@@ -17,7 +17,7 @@
 public class ArrayOfinsuranceProgramm implements Serializable, IUnmarshallable, IMarshallable {
     /**
      * Holds the insurance programme entries. It starts as an empty list but becomes null after
-     * unmarshalling a document that lacks the matching content.
+     * unmarshalling a document that lacks the matching content, until an entry is added again.
      */
     private List<InsuranceProgramm> insuranceProgrammList;
 
@@ -25,6 +25,15 @@
 
     public ArrayOfinsuranceProgramm() {
         insuranceProgrammList = new ArrayList<>();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given entries, in their order. A null argument
+     * gives an empty list.
+     */
+    public ArrayOfinsuranceProgramm(List<InsuranceProgramm> insuranceProgrammList) {
+        this.insuranceProgrammList = insuranceProgrammList == null
+            ? new ArrayList<>() : new ArrayList<>(insuranceProgrammList);
     }
 
     /**
@@ -37,6 +46,16 @@
 
     public void setInsuranceProgrammList(List<InsuranceProgramm> insuranceProgrammList) {
         this.insuranceProgrammList = insuranceProgrammList;
+    }
+
+    /**
+     * Appends one entry, recreating the list first if unmarshalling left it null.
+     */
+    public void addInsuranceProgramm(InsuranceProgramm insuranceProgramm) {
+        if (insuranceProgrammList == null) {
+            insuranceProgrammList = new ArrayList<>();
+        }
+        insuranceProgrammList.add(insuranceProgramm);
     }
     /**
      * Static marker field that JiBX reads to locate the binding factory. Renaming it or changing
